The test helper claims to run the app the way Android does, but it only copes with intents that already name a concrete activity class. A screen that starts another with an action-based intent makes the helper fail with a NullPointerException. A manifest that launches through an activity alias makes it fail with a ClassNotFoundException. An intent that would leave the app produces one of those opaque errors rather than saying what happened, and so does a manifest with no launcher activity. Each intent should be resolved against the manifest as Android resolves it, and each failure should say plainly why.

Today `start` takes `intent.getComponent().getClassName()`, loads that name with `Class.forName` and hands the class to `Robolectric.buildActivity`. This skips the step Android itself performs first, which is resolving the intent against the installed manifest. The shortcut only works when the intent is explicit and its component name is also the name of a Java class in the app. Tests reach `start` both from `launch`, through the package manager's launch intent, and from `next`, through whatever intent the current screen handed to `startActivity`. A screen that does anything other than name a class directly breaks the helper.

Three concrete cases fail. The first is an implicit intent, such as one built with an action and a data URI. `getComponent()` returns null and the helper dies with a NullPointerException that points into the helper rather than at the screen. The second is an activity alias in the manifest. Its component name is the alias, which is not a class, so `Class.forName` throws and the test sees an AssertionError wrapping ClassNotFoundException. Android would have started the alias's target activity. The third is a manifest with no launcher activity. `getLaunchIntentForPackage` returns null in that case and `launch` passes the null straight on, so the failure is again a bare NullPointerException.

The fix is to resolve the intent through the package manager the way the platform does. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches implicit intents against filters that carry the default category. Explicit intents are unaffected by that flag, so the launch intent and the explicit intents screens build today resolve exactly as before. The resulting `ActivityInfo` gives the real class to instantiate. That class is `targetActivity` when the entry is an alias and `name` otherwise. I move this class lookup into a small private helper so the try/catch stays around the only call that can throw ClassNotFoundException.

A different approach would be to special-case a null component in the existing method and keep `Class.forName` on the raw name. That fixes the first case only. Aliases would still fail, and an implicit intent would still need some way to find its handler, which means the package manager anyway. Going through `resolveActivity` handles the first two cases in one path and matches the class comment's promise that the helper behaves like Android.

Once the intent is resolved I still pass an intent to `buildActivity`, but it is a copy with the component set to the resolved package and `ActivityInfo.name`. On a device the started activity also sees an intent whose component is filled in, and for an alias that component is the alias and not the target. Keeping the alias name there means `getComponentName()` in the activity reports what it would report on a device. Copying the intent instead of mutating it leaves the one returned by `getNextStartedActivity` untouched.

Two results need a clear failure. If nothing resolves, or the result has no `activityInfo`, the helper throws an AssertionError that names the intent. This probably covers browser or share intents, which nothing in a test environment handles. If the resolved activity belongs to another package, I throw an AssertionError saying that the intent leaves the app. Building another app's activity in-process would be meaningless. In `launch`, a null launch intent now raises an AssertionError saying the manifest names no launcher activity, instead of handing the null on.

Here are two examples. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and a test calls `AppRun.next(screen)`. Now that is a NullPointerException inside `start`. Afterwards it is "no activity handles" followed by the intent's own description, unless the app's manifest has a matching filter, in which case that activity starts. Next, suppose the launcher entry were an alias targeting `SplashActivity`. Now `launch` throws an AssertionError caused by ClassNotFoundException for the alias name. Afterwards it builds `SplashActivity`, and `StartTest`'s cast of the launch result to `SplashActivity` holds.

Nothing callers rely on changes. `launch`, `next` and `texts` keep their signatures, and for the explicit intents the tests use today the same classes are built with `setup()`, so every existing call keeps its result. The javadoc on `next` and the class comment should say that intents are resolved through the manifest, so that the implicit-intent support is documented where callers look.

A test for this should pin down two things. First, an alias or implicit intent started from a screen yields the target activity. Second, an intent nothing in the app handles fails with the "no activity handles" message and not a NullPointerException. The first probably needs a manifest entry in the test manifest, and that still has to be checked.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
 
 /**
  * Runs the app in Robolectric the way Android does: from the launcher activity that the manifest
- * names, on to each activity that a screen starts.
+ * names, on to each activity that a screen starts, resolving every intent through the manifest.
  */
 public final class AppRun {
 
@@ -29,12 +33,18 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
         Activity splash = start(intent);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return splash;
     }
 
-    /** Starts the activity that {@code from} asked for last. */
+    /**
+     * Starts the activity that {@code from} asked for last, resolving implicit intents and activity
+     * aliases as Android does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -45,10 +55,25 @@
     }
 
     private static Activity start(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved =
+                context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!context.getPackageName().equals(info.packageName)) {
+            throw new AssertionError(intent + " leaves the app for " + info.packageName);
+        }
+        Intent delivered = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        return Robolectric.buildActivity(activityClass(info), delivered).setup().get();
+    }
+
+    /** The class that runs {@code info}: the target of an activity alias, else the activity itself. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
